The horizontal list drags and flings, but tapping an item does nothing. It is an AdapterView, so a screen can attach an OnItemClickListener or OnItemLongClickListener to it, yet neither is ever called. Screens that show month report items in it cannot react when the user picks one. Taps and long presses on an item should reach those listeners with the item's position and id. Taps in the gaps between items should be ignored, as should items the adapter marks disabled. A touch that only stops a running fling should also not count as choosing an item.

Today the gesture listener built in the constructor handles only onDown, onScroll and onFling. onDown stops the Scroller with forceFinished(true) and returns true. onScroll clamps getScrollX() plus dx into 0..mMaxX. onFling starts the Scroller within the same range. The default onSingleTapUp and onLongPress of SimpleOnGestureListener are no-ops. The class also never calls performItemClick, so a listener set through AdapterView's setOnItemClickListener or setOnItemLongClickListener is stored and never used. That is the whole gap. The adapter is already paired one to one with the children, and the comment in onMeasure says the child index equals the adapter position. The missing piece is turning a tap into a position.

I want the detector to report taps, because it already sees every event in dispatchTouchEvent before super.dispatchTouchEvent hands it to the children. It also already distinguishes a tap from a drag with its touch slop, so a drag that ends on an item will not look like a click. The other route the code suggests is an OnClickListener on each child in onMeasure. That fights with adapters that set their own listeners on item views. It also needs the scroll logic to cancel the click, which the detector already does. So I override onSingleTapUp and onLongPress in the same anonymous listener. I use onSingleTapUp rather than onSingleTapConfirmed, because this view has no double-tap behaviour, and waiting out the double-tap timeout would only make taps feel slow.

To find the item under a touch, I add a private helper that returns an adapter position or INVALID_POSITION, which AdapterView already defines. Children are laid out in content coordinates starting at x 0, and scrolling moves the drawing, not the children. So the touch x must have getScrollX() added before it is compared with child.getLeft() and child.getRight(). The y needs no offset, because scrollTo is always called with 0 for y. The helper checks the full rectangle of each child. A touch in a divider gap, past the last item, or below a child shorter than the tallest one gives no position.

Here is an example using the numbers from the onLayout comment. Take three items 100 wide with a divider of 10, laid out at 0..100, 110..210 and 220..320, and a scroll of 80. A tap at view x 25 is content x 105, which is inside the gap, so nothing is reported. A tap at view x 40 is content x 120, inside the second child, so position 1 is reported with mAdapter.getItemId(1). Under the present lines both taps do nothing.

The helper returns INVALID_POSITION when mAdapter is null. setAdapter(null) sets mDataChanged through the observer, and the old children stay until the next onMeasure runs removeAllViewsInLayout. A tap in that window must not reach mAdapter.getItemId. For the same reason it checks that the index is below mAdapter.getCount(). After notifyDataSetChanged on a shrunk adapter, the children are stale until the next measure pass. It also asks mAdapter.isEnabled(i), so items the ListAdapter reports as disabled do not click, as in the framework lists.

One case needs state. onDown stops a running fling, and afterwards the detector will still report a single tap when the finger lifts. A user who taps to stop a fast-moving list does not mean to open whatever item lands under the finger. So onDown records in a new field whether the Scroller was still running before it forces it to finish. It reads mScroller.isFinished() just before forceFinished(true). Both tap callbacks treat a touch that stopped a fling as no item. A Scroller starts in the finished state, so the first touch after construction is a normal tap. Once computeScroll has seen computeScrollOffset return false, the fling counts as finished too.

onSingleTapUp hands the child, position and id to performItemClick. That method calls the OnItemClickListener and plays the click sound. It returns false when no listener is set, and I pass that result through. So with no listener the detector's result for the UP event stays false as it is today, and dispatchTouchEvent still returns super.dispatchTouchEvent(ev) || handled unchanged. With a listener, the tap now counts as handled.

onLongPress gets the OnItemLongClickListener from getOnItemLongClickListener(). It passes XueHorizontalListview.this, because inside the anonymous class plain this is the gesture listener. When the listener returns true, it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which follows the platform convention of giving feedback only for a consumed long press. That constant needs a new import from android.view, next to the GestureDetector and MotionEvent imports already there. The OnItemLongClickListener type and INVALID_POSITION are inherited from AdapterView, so they resolve without imports.

Long press has no effect on scrolling that was not already there. The detector keeps long-press detection on by default, and the default onLongPress simply did nothing. The only difference is that the callback now has a body.

Clickable children are an edge case I leave alone on purpose. If an adapter's item view handles its own clicks, super.dispatchTouchEvent delivers the tap to it, and the detector still reports the item click as well. Suppressing the item click whenever some descendant is clickable would need a walk over the child's tree. It would also break adapters that make a whole row clickable only for its pressed state. The existing adapters probably return plain layouts, so reporting the item click for every tap on an item is the simpler contract.

The ViewPager handling does not change. dispatchTouchEvent still disallows interception from the first event of a stream until UP or CANCEL whenever mMaxX is above 0. A tap is a short stream of the same kind, and the ViewPager never turned pages on a tap anyway. Where CustomMonthLayout calls setViewPager and setAdapter, it gets the same behaviour as before, and it can now also attach item listeners.

Three comments need updating. The class header comment should say that taps and long presses on items reach the AdapterView item listeners. The onDown comment has to mention the new flag and that the detector now reports taps too. The dispatchTouchEvent comment currently speaks only of drags starting on a child, and it should say the detector also turns taps on children into item clicks.

A test should pin down several cases. A tap inside the second child at a non-zero scroll reports position 1 with the adapter's id. A tap in the divider gap at the same scroll reports nothing. A tap on an item whose isEnabled is false reports nothing. A tap made while a fling is running stops the list without calling the listener, and the next tap does call it. A long press with a listener returning true triggers feedback, and with no listener nothing happens. Finally, after setAdapter(null) and before a layout pass, a tap must not throw.

@@ -6,7 +6,9 @@
  * mMaxX, the furthest scroll. Drags move the scroll position through the GestureDetector, while
  * flings run on the Scroller and advance in computeScroll; both stay within 0..mMaxX. When a
  * ViewPager is set and the content overflows, the ViewPager is kept out of each touch stream until
- * it ends.
+ * it ends. A tap or long press on an item, found by adding the scroll to the touch x, is reported
+ * to the AdapterView item click or long click listener; a touch that only stops a fling, lands in a
+ * divider gap or on an item the adapter reports as disabled reports nothing.
  */
 package com.lormerio.zhitongbus.view;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +50,11 @@
 	private boolean mDataChanged;
 	private Scroller mScroller;
 	private GestureDetector mGesture;
+	/**
+	 * Set by onDown when the touch caught a fling that was still running. Such a touch only stops
+	 * the list, so the tap and long press callbacks report no item for it.
+	 */
+	private boolean mDownStoppedFling;
 
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -67,8 +75,10 @@
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Stops a running fling so a new touch catches the list where it is. Returning
-				// true lets the detector go on to report scrolls and flings for this gesture.
+				// Stops a running fling so a new touch catches the list where it is, and remembers
+				// whether one was running: a touch that only stops the list is not an item tap.
+				// Returning true lets the detector go on to report scrolls, taps and flings.
+				mDownStoppedFling = !mScroller.isFinished();
 				mScroller.forceFinished(true);
 				return true;
 			}
@@ -90,6 +100,32 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap on an item goes to the OnItemClickListener through performItemClick, which
+				// also plays the click sound and returns false when no listener is set.
+				int position = mDownStoppedFling ? INVALID_POSITION : itemPositionAt(e);
+				if (position == INVALID_POSITION) {
+					return false;
+				}
+				return performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A held touch on an item goes to the OnItemLongClickListener; haptic feedback
+				// follows only when the listener consumes it.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = mDownStoppedFling ? INVALID_POSITION : itemPositionAt(e);
+				if (listener == null || position == INVALID_POSITION) {
+					return;
+				}
+				if (listener.onItemLongClick(XueHorizontalListview.this, getChildAt(position), position,
+						mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
 		});
 	}
 
@@ -124,6 +160,30 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	/**
+	 * Adapter position of the item under a touch, or INVALID_POSITION when the touch falls in a
+	 * divider gap, below a shorter child, past the last item, or on an item the adapter reports
+	 * as disabled. Touch x is in view coordinates, so the scroll is added to reach the content
+	 * coordinates the children are laid out in. For example, with items 100 wide, a divider of
+	 * 10 and scrollX 80, a touch at x 40 is content x 120 and gives position 1.
+	 */
+	private int itemPositionAt(MotionEvent e) {
+		if (mAdapter == null) {
+			return INVALID_POSITION;
+		}
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				// Child index equals adapter position, but the children may still be from before
+				// a data change that the next measure pass has not rebuilt yet.
+				return i < mAdapter.getCount() && mAdapter.isEnabled(i) ? i : INVALID_POSITION;
+			}
+		}
+		return INVALID_POSITION;
 	}
 
 	@Override
@@ -207,7 +267,8 @@
 					&& action != MotionEvent.ACTION_CANCEL);
 		}
 		// The detector sees every event before the children, so a drag that starts on a child
-		// still scrolls. The event counts as handled if either side consumed it.
+		// still scrolls and a tap on a child is still reported as an item click. The event counts
+		// as handled if either side consumed it.
 		boolean handled = mGesture.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev) || handled;
 	}
